The option picker saves each tapped row into the shared search settings at once. Because of that, closing the screen with the close button or the back key keeps whatever the user tapped last, even though they never confirmed it. Reset behaves the same way. So "关闭" cannot work as a cancel, and the confirm button adds nothing for the stored value. Leaving without confirming should put back the value the screen opened with. Confirming should keep the new choice as it does today. Result codes and the rows shown must not change.

Right now every row tap goes through the anonymous OnItemClickListener in init2. It switches on the final int i and calls the matching CommonCanshu setter with the row index. The reset case of buttonClickListener does the same with 0, except it chooses the setter from the fen string. The comment above the tap handler says so outright: leaving through the close button afterwards does not undo the choice. The close button in init() only calls finish(), and the activity has no back-key handling, so back finishes it the same way. Both exits return the default canceled result, yet the shared value already holds the unconfirmed choice.

Because of this, the confirm button is just a result code. Its Javadoc says the chosen index was already written when the row was tapped. A user who taps a few rows and then backs out has still changed their search condition. There is no way to look at the choices and cancel, and that is the gap I want to close.

To undo a change I need two things for the current kind: the value to go back to, and the setter to call. The value is the start index read from the intent in onCreate. That is di, beddi, jftime and so on, and the field Javadoc says taps never update these fields. So they still hold the opening position when the user leaves. The setter is the one the tap handler already picks from the code i. I also could snapshot values from CommonCanshu, but this file reads nothing from CommonCanshu except its string arrays. The intent extras are the start state the caller chose to hand over, and init2 already uses them as that.

Three places already pick a start field or a setter by kind. One picks the start field to check in init2, one picks the setter for taps in init2, and one picks the setter for reset by fen. Undoing needs both the start field and the setter, so writing a fourth chain would be silly. Instead I keep the code passed to init2 in a field, code. Then I add startPosition(), which returns the start field for that code, and saveChoice(int), which calls the matching setter. The checking chain in init2 collapses to one startPosition() call. The tap handler becomes saveChoice(arg2). Reset becomes saveChoice(0).

Collapsing reset needs care, because today it switches on fen, not on the code. I checked that the two tables agree. In onCreate, "juli" gives 0 and setDi, "beds" gives 2 and setBeddi, "jftime", "kptime" and "cqnx" give 83, 84 and 85. "zhuangxiu" gives 4, "zffs" gives 5, "dtpx" gives 7, "louling" gives 11 and "louceng" gives 12. "二手房" and "zufang" give 21 and 22, both with setPaxudi. Anything else gives 3 and setTypesz. The fen chain in reset maps the same kinds to the same setters, so saveChoice(0) writes exactly what reset writes today.

Next I track whether anything was actually written. A boolean changed is set inside saveChoice. restoreStart() does nothing unless changed is true. When it is true, it writes startPosition() back through saveChoice and clears the flag. The guard matters. Without it, opening the picker and closing it at once would call a setter with the intent extra. If a caller ever passes an extra that differs from the current shared value, that would quietly overwrite the setting. With the guard, an untouched screen leaves CommonCanshu alone, as it does today.

The close button calls restoreStart() before finish(). For the back key I override onBackPressed to call restoreStart() and then super.onBackPressed(). It is the plain Activity hook, so I need no KeyEvent import. The confirm branch stays as it is. It sets the same result code and finishes without undoing anything, so the choice stays. Confirm never calls restoreStart, so I don't need to clear the flag there.

Here is an example. Take kind "beds" with a beddi extra of 3. init2 checks row 3, and the user taps row 1, which calls setBeddi(1). Under the present lines, pressing 关闭 finishes and the shared value stays 1. Under the new lines, the tap sets changed, and 关闭 calls setBeddi(3) before finishing. Pressing confirm instead still returns result 4 with the value left at 1. A second example is "kptime" with a kptime extra of 2. The user presses reset, which checks row 0 and calls setKptime(0), and then presses back. Today the value stays 0. Afterwards setKptime(2) runs, and the caller gets the canceled result with its original setting.

Edge cases. When the user taps several rows before leaving, only the start value matters, and it is restored once. A tap on the row that was already checked still counts as a change. Restoring it writes the same index back, which does no harm. The unknown-kind fallback uses code 3 and typesz on both sides, so it stays consistent. Both "二手房" and "zufang" read paixudi as their start field and write setPaxudi, which matches their branches in onCreate. restoreStart is only reached from the close button and the back key. Both exist only after onCreate has run init2, so code is always set by then.

Callers probably re-read the shared values in onActivityResult, or when they resume. The callers are MapXinfangTiaoJianActivity and XinfangTiaojianActivity, and both start this screen with an explicit intent. Whatever a caller does on a canceled result, it now sees the value it had before opening the picker. That is the point of the change. The intent extras, the extra names and the result codes all stay the same, so neither caller needs to change.

Some comments become false. The start-field Javadoc says init2 uses the field just to pre-check a row, but it now also drives the undo. The init Javadoc says the close button finishes without setResult, which is still true, but it should also mention the undo. The reset comment says the local start field keeps its old value; I add that closing afterwards brings it back. The tap-handler comment claims closing does not undo the choice, and I rewrite it.

I put the two helpers and restoreStart right after init2, in the file's own style: tabs, if/else-if chains on the int, and no switch on odd codes. The init2 Javadoc still holds, because i still picks the start field and the setter, now through the field code.

A test should cover three cases. First, tap and then close: the shared value equals the intent extra. Second, tap and then confirm: the value equals the tapped row, and the result code is unchanged (4 for "beds", 84 for "kptime"). Third, open and close without touching anything: no setter runs. It should also check that reset followed by back restores the start value, and that reset for "zufang" still goes through setPaxudi.

@@ -25,8 +25,9 @@
 
 public class DitFanWeiXinfangActivity extends Activity{
 	/**
-	 * Start positions read from the intent. Only the field for the current kind is set, and init2
-	 * uses it just to pre-check a row; taps never update these fields.
+	 * Start positions read from the intent. Only the field for the current kind is set. init2 uses
+	 * it to pre-check a row, and leaving without confirming writes it back; taps never update these
+	 * fields.
 	 */
 	private int di;
 	private int dtpxdi;
@@ -40,6 +41,16 @@
 	private int zhuangxdi;
 	private int paixudi;
 	private int zffsdi;
+	/**
+	 * Code passed to init2 for the current kind. It picks the start field and the CommonCanshu
+	 * setter used by taps, reset and restoreStart.
+	 */
+	private int code;
+	/**
+	 * True once a tap or reset has written to CommonCanshu since the screen opened or was last
+	 * restored.
+	 */
+	private boolean changed;
 	private TextView titleView;
 	private TextView hiddenText;
 	private Button hiddenButton;
@@ -127,10 +138,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The back key leaves like the close button: an unconfirmed tap or reset is undone first.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreStart();
+		super.onBackPressed();
+	}
 	
 /**
  * Sets up the shared title bar. It hides the spare button and text, bolds the title, and makes the
- * close button finish without setResult, so the caller receives the default canceled result.
+ * close button finish without setResult, so the caller receives the default canceled result. Before
+ * finishing, the close button puts back the start value if a tap or reset changed it.
  */
 private void init(){
 	titleView=(TextView)findViewById(R.id.tv1);
@@ -147,6 +168,7 @@
 	closeButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		restoreStart();
 		finish();
 		}
 	});
@@ -219,37 +241,12 @@
 				finish();
 				break;
 			// Reset checks row 0 and writes 0 to this kind's shared value at once, without closing
-			// the screen. The local start field keeps its old value.
+			// the screen. The local start field keeps its old value, so closing or going back
+			// afterwards puts that value back.
 			case R.id.tbutton2:
 				listv1.setItemChecked(0, true);
 				listv1.smoothScrollToPosition(0);
-				if(fen.equals("juli")){
-					CommonCanshu.setDi(0);
-				}else if(fen.equals("beds")){
-					CommonCanshu.setBeddi(0);	
-				}else if(fen.equals("jftime")){
-					CommonCanshu.setJftime(0);
-				}else if(fen.equals("kptime")){
-					CommonCanshu.setKptime(0);
-				}else if(fen.equals("cqnx")){
-					CommonCanshu.setCqnx(0);
-				}else if(fen.equals("zhuangxiu")){
-					CommonCanshu.setZhuangxdi(0);
-				}else if(fen.equals("zffs")){
-					CommonCanshu.setZffsdi(0);
-				}else if(fen.equals("dtpx")){
-					CommonCanshu.setDtpxdi(0);
-				}else if(fen.equals("louling")){
-					CommonCanshu.setLoulingdi(0);
-				}else if(fen.equals("louceng")){
-					CommonCanshu.setLoucengdi(0);
-				}else if(fen.equals("zufang")){
-					CommonCanshu.setPaxudi(0);
-				}else if(fen.equals("二手房")){
-					CommonCanshu.setPaxudi(0);
-				}else{
-					CommonCanshu.setTypesz(0);
-				}
+				saveChoice(0);
 				break;
 			}
 		}
@@ -269,85 +266,98 @@
 		// Single-choice mode lets setItemChecked mark exactly one row, replacing any earlier
 		// check.
 		listv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if(i==0){
-			listv1.setItemChecked(di, true);
-			listv1.smoothScrollToPosition(di);//设置listview的当前显示滚动位置  
-		}else if(i==2){
-			listv1.setItemChecked(beddi, true);
-			listv1.smoothScrollToPosition(beddi);
-		}else if(i==83){
-			listv1.setItemChecked(jftime, true);
-			listv1.smoothScrollToPosition(jftime);//设置listview的当前显示滚动位置 
-		}else if(i==84){
-			listv1.setItemChecked(kptime, true);
-			listv1.smoothScrollToPosition(kptime);//设置listview的当前显示滚动位置 
-		}else if(i==85){
-			listv1.setItemChecked(cqnx, true);
-			listv1.smoothScrollToPosition(cqnx);//设置listview的当前显示滚动位置 
-		}else if(i==4){
-			listv1.setItemChecked(zhuangxdi, true);
-			listv1.smoothScrollToPosition(zhuangxdi);//设置listview的当前显示滚动位置 	
-		}else if(i==5){
-			listv1.setItemChecked(zffsdi, true);
-			listv1.smoothScrollToPosition(zffsdi);//设置listview的当前显示滚动位置 
-		}else if(i==7){
-			listv1.setItemChecked(dtpxdi, true);
-			listv1.smoothScrollToPosition(dtpxdi);//设置listview的当前显示滚动位置 
-		}else if(i==11){
-			listv1.setItemChecked(loulingdi, true);
-			listv1.smoothScrollToPosition(loulingdi);//设置listview的当前显示滚动位置 
-		}else if(i==12){
-			listv1.setItemChecked(loucengdi, true);
-			listv1.smoothScrollToPosition(loucengdi);//设置listview的当前显示滚动位置 
-		}else if(i==21){
-			listv1.setItemChecked(paixudi, true);
-			listv1.smoothScrollToPosition(paixudi);//设置listview的当前显示滚动位置 
-		}else if(i==22){
-			listv1.setItemChecked(paixudi, true);
-			listv1.smoothScrollToPosition(paixudi);//设置listview的当前显示滚动位置 
-		}else{
-			listv1.setItemChecked(typesz, true);
-			listv1.smoothScrollToPosition(typesz);//设置listview的当前显示滚动位置 
-		}
-		// Taps store the row index immediately, so leaving through the close button afterwards
-		// does not undo the choice.
+		code = i;
+		int start = startPosition();
+		listv1.setItemChecked(start, true);
+		listv1.smoothScrollToPosition(start);//设置listview的当前显示滚动位置 
+		// Taps store the row index immediately. Leaving through the close button or the back key
+		// without confirming puts the start value back.
 		listv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		    @Override  
 		    public void onItemClick(AdapterView<?> arg0, View arg1,  
 		    int arg2, long arg3) {  
-		    	if(i==0){
-					CommonCanshu.setDi(arg2);
-				}else if(i==2){
-					CommonCanshu.setBeddi(arg2);
-				}else if(i==83){
-					CommonCanshu.setJftime(arg2);
-				}else if(i==84){
-					CommonCanshu.setKptime(arg2);
-				}else if(i==85){
-					CommonCanshu.setCqnx(arg2);
-				}else if(i==4){
-					CommonCanshu.setZhuangxdi(arg2);
-				}else if(i==5){
-					CommonCanshu.setZffsdi(arg2);
-				}else if(i==7){
-					CommonCanshu.setDtpxdi(arg2);
-				}else if(i==11){
-					CommonCanshu.setLoulingdi(arg2);
-				}else if(i==12){
-					CommonCanshu.setLoucengdi(arg2);
-				}else if(i==21){
-					CommonCanshu.setPaxudi(arg2);
-				}else if(i==22){
-					CommonCanshu.setPaxudi(arg2);
-				}else{
-					CommonCanshu.setTypesz(arg2);
-				}
+		    	saveChoice(arg2);
 		      }  
 		});
 		
 		
 	}
 	
+	/**
+	 * Start index read from the intent for the current code.
+	 */
+	private int startPosition(){
+		if(code==0){
+			return di;
+		}else if(code==2){
+			return beddi;
+		}else if(code==83){
+			return jftime;
+		}else if(code==84){
+			return kptime;
+		}else if(code==85){
+			return cqnx;
+		}else if(code==4){
+			return zhuangxdi;
+		}else if(code==5){
+			return zffsdi;
+		}else if(code==7){
+			return dtpxdi;
+		}else if(code==11){
+			return loulingdi;
+		}else if(code==12){
+			return loucengdi;
+		}else if(code==21 || code==22){
+			return paixudi;
+		}else{
+			return typesz;
+		}
+	}
+	
+	/**
+	 * Writes position to the CommonCanshu value for the current code and marks the screen as
+	 * changed.
+	 */
+	private void saveChoice(int position){
+		changed = true;
+		if(code==0){
+			CommonCanshu.setDi(position);
+		}else if(code==2){
+			CommonCanshu.setBeddi(position);
+		}else if(code==83){
+			CommonCanshu.setJftime(position);
+		}else if(code==84){
+			CommonCanshu.setKptime(position);
+		}else if(code==85){
+			CommonCanshu.setCqnx(position);
+		}else if(code==4){
+			CommonCanshu.setZhuangxdi(position);
+		}else if(code==5){
+			CommonCanshu.setZffsdi(position);
+		}else if(code==7){
+			CommonCanshu.setDtpxdi(position);
+		}else if(code==11){
+			CommonCanshu.setLoulingdi(position);
+		}else if(code==12){
+			CommonCanshu.setLoucengdi(position);
+		}else if(code==21 || code==22){
+			CommonCanshu.setPaxudi(position);
+		}else{
+			CommonCanshu.setTypesz(position);
+		}
+	}
+	
+	/**
+	 * Undoes unconfirmed taps and resets by writing the start index back. Does nothing if the
+	 * shared value was never touched, so an untouched screen leaves CommonCanshu alone.
+	 */
+	private void restoreStart(){
+		if(changed){
+			saveChoice(startPosition());
+			changed = false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
